The fragment's two empty-stub callbacks repeat the same pair of view lookups with the visibilities swapped, so any change to how the list and stub are toggled must be made twice and kept in step. Both callbacks should share one toggle with unchanged visible behaviour.

Today hideEmptyStub and showEmptyStub each do the same thing. They fetch the RecyclerView by ViewIds.id.recyclerView and the LinearLayout by ViewIds.id.emptyStub through getView(), then set one to VISIBLE and the other to GONE. The only difference is which view gets which value. The duplication invites drift. If someone adjusts one method, for example to switch the list to INVISIBLE or to add another view to the stub state, the other can be left behind. The list and the stub could then both show or both hide.

I want a single private method that takes whether the stub should be visible and derives both visibilities from that one flag. The list is GONE exactly when the stub is VISIBLE, and the reverse. The two public callbacks, which are part of the HistoryView contract the presenter drives, stay as thin one-line delegations. I keep them instead of collapsing them into one public method because the interface names are what the presenter calls. The helper also calls getView() once and reuses the result for both lookups, instead of calling it twice per toggle.

Behaviour should be identical. With the new lines, showEmptyStub calls the helper with true, which sets recyclerView to GONE and emptyStub to VISIBLE. That matches the current showEmptyStub. hideEmptyStub calls it with false, giving recyclerView VISIBLE and emptyStub GONE, as now. If the fragment has no view, getView() returns null. Today that throws a NullPointerException in the first lookup, and with the helper it throws at the same point. I deliberately don't add a guard so nothing changes there. The other show/hide methods, the loading indicator ones, use their own null handling and I leave them alone.

A test should call showEmptyStub and then hideEmptyStub on a fragment with a created view. After each call it should check that exactly one of the list and the stub is VISIBLE and the other is GONE.

@@ -46,8 +46,19 @@
 
   @Override
   public final void hideEmptyStub() {
-    ((RecyclerView) getView().findViewById(ViewIds.id.recyclerView)).setVisibility(View.VISIBLE);
-    ((LinearLayout) getView().findViewById(ViewIds.id.emptyStub)).setVisibility(View.GONE);
+    setEmptyStubVisible(false);
+  }
+
+  /**
+   * Shows either the report list or the empty stub, never both, so the two views cannot end up
+   * visible or hidden together.
+   */
+  private void setEmptyStubVisible(boolean visible) {
+    View view = getView();
+    ((RecyclerView) view.findViewById(ViewIds.id.recyclerView))
+        .setVisibility(visible ? View.GONE : View.VISIBLE);
+    ((LinearLayout) view.findViewById(ViewIds.id.emptyStub))
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -104,8 +115,7 @@
 
   @Override
   public final void showEmptyStub() {
-    ((RecyclerView) getView().findViewById(ViewIds.id.recyclerView)).setVisibility(View.GONE);
-    ((LinearLayout) getView().findViewById(ViewIds.id.emptyStub)).setVisibility(View.VISIBLE);
+    setEmptyStubVisible(true);
   }
 
   @Override
